Screens built on the base activity start loading ads almost immediately after they open. The current hook fires as soon as the window is attached, so ad setup, which is usually heavy, lands in the middle of start-up and competes with the work that gets the screen usable. This can make opening a screen feel sluggish.

Ad loading should wait until the screen is up and the main thread has nothing else queued. A screen that is already finishing or destroyed by then should not load ads at all. Subclasses that override the ad-load hook should keep working unchanged.

Today every screen deriving from AndromoActivity ends onCreate by posting a Runnable to the decor view, and that Runnable calls onDelayedAdLoad. The class comment promises ads "a moment after start". A posted runnable on a view that is not yet attached sits in the view's own run queue. It is handed to the main thread handler when the view attaches, which happens during the first traversal. So the call runs right after that first traversal message, in whatever order it lands among the other start-up messages.

This base class is on the path every screen opens through, so start-up cost here is paid on every navigation. A subclass such as the photo gallery overrides onDelayedAdLoad, and ad loading in such overrides typically builds a web-backed ad view and starts a request. That is expensive main-thread work. Running it as the first thing after attachment means it competes with the follow-up layout passes, adapter binding, image decoding callbacks and anything else the screen queued while starting. "A moment after start" is really "as early as possible after attach", which is the opposite of what deferring the ad was meant to achieve.

The fix is to let the main thread's queue decide when it is free. MessageQueue.IdleHandler is called by the looper only when no message is due, which is exactly the signal "start-up work has drained". I keep the decor view post as the first stage, because it still marks the point after the first traversal. I change its body to register a one-shot idle handler on Looper.myQueue(). The handler returns false from queueIdle so the looper drops it after one call.

Registering the idle handler directly in onCreate looks simpler, and the code invites it. But before the first frame the queue can look idle while it waits for the display's vsync signal. The handler could then fire before anything is drawn, which would make things worse. Chaining it behind the decor view post avoids that. A plain postDelayed with a fixed delay is the other obvious option, but any constant is wrong on some device: too short on slow phones, needlessly late on fast ones. The idle signal adapts by itself.

The idle handler refers to the activity, and the looper holds idle handlers until they run. If the screen is destroyed while the queue never goes idle, for instance because the user backs out during a busy start, the activity would be kept alive and would then try to load ads for a dead screen. So the pending handler is stored in a field, mAdLoadIdleHandler. A new onDestroy override removes it from the queue before calling super.onDestroy(). The handler also checks isFinishing() before calling onDelayedAdLoad, and scheduling is skipped when the activity is already finishing.

This is the one difference a subclass can observe. A screen that calls finish() before its ads would load, for example right after onOptionsItemSelected handles Up and finishes, no longer gets onDelayedAdLoad. Today it does, as long as its decor view had attached. Skipping an ad request for a screen that is going away is the intended result.

Every other part stays the same. The onDelayedAdLoad signature and its empty default are unchanged, so the gallery override and any other override still compile and still get called at most once per created instance. The null check on mAdLoadIdleHandler in the scheduling method keeps a second registration from stacking up if the scheduling path were ever reached twice. A subclass that overrides onDestroy must call through to super anyway, since the framework enforces that, so cancellation always runs. Only the main thread touches the field: onCreate, the view runnable, the idle callback and onDestroy all run there. It needs no synchronisation.

Take a gallery screen that binds a pager and loads a few thumbnails. With the present lines its ad load runs in the message right after the first traversal, possibly ahead of the thumbnail callbacks still waiting in the queue. With the new lines the decor runnable only registers the idle handler. The thumbnails and any re-layout they trigger run first, and onDelayedAdLoad runs once the queue has no due message.

Take a screen the user leaves at once. If it is destroyed before the queue goes idle, the present code still loads ads once the runnable comes up. The new code removes the idle handler in onDestroy, so onDelayedAdLoad never runs and the looper keeps no reference to the activity. If the screen is only finishing when the runnable fires, scheduling is skipped and nothing is registered.

A test should pin down three things. First, onDelayedAdLoad is not called synchronously when the decor runnable runs, but only once the looper goes idle; a Robolectric paused looper makes this easy to step through. Second, it is called exactly once. Third, finishing before idle, or destroying before idle, leaves it uncalled. The class comment and the inline comment in onCreate must also describe the two-stage timing, because "a moment after start" no longer describes it.

@@ -2,15 +2,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the detail theme overrides, sets the subclass's content view,
- * shows the action bar with an Up arrow to a reachable parent, and loads ads a moment after start.
+ * shows the action bar with an Up arrow to a reachable parent, and loads ads once the screen is up
+ * and the main thread has no other work queued.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // Pending one-shot ad load, waiting for the main thread to go idle; null when none is pending.
+    private MessageQueue.IdleHandler mAdLoadIdleHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +37,21 @@
             }
         }
 
-        // The decor view runs this once it is attached, that is once the screen is up.
+        // The decor view runs this once it is attached, that is once the screen is up. From there
+        // the ad load waits until the main thread's queue has drained, so it does not compete with
+        // the rest of the screen's start-up work.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                onDelayedAdLoad();
+                scheduleAdLoadWhenIdle();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +62,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void scheduleAdLoadWhenIdle() {
+        if (isFinishing() || mAdLoadIdleHandler != null) {
+            return;
+        }
+        mAdLoadIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mAdLoadIdleHandler = null;
+                if (!isFinishing()) {
+                    onDelayedAdLoad();
+                }
+                // One shot: let the looper drop this handler.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(mAdLoadIdleHandler);
+    }
+
+    private void cancelPendingAdLoad() {
+        if (mAdLoadIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mAdLoadIdleHandler);
+            mAdLoadIdleHandler = null;
+        }
     }
 
     protected void setToolbarTitle(int resId) {
